The push tests promise one notification per target, but they never send messages for two different targets. They also never check which message a replaced notification opens, because only the count is compared. A notification that opens the wrong place, or an update that is silently ignored, would go unnoticed. Please cover several targets being notified together, with each tap keeping its own data, and an update that reaches only its own target. Also cover messages that lack just the kind or just the target id, and a bad message that arrives after a good one. All existing checks must stay.

The test named `oneNotificationPerTargetAndNoneForBadKeyOrWithoutPermission` ends by sending `message()` and then `message(kind = "PARTNER_POINT")`, and it asserts that `notifications.size()` is 1. Both messages use the default `targetId`, so the test shows at most that one target does not produce two notifications. Nothing there shows that two targets produce two, which is the other half of what the name promises.

The final count is also weaker than its comment claims. The comment says the second message replaces the first notification. If the service rejected `PARTNER_POINT` outright, the first notification would still be there and the size would still be 1. Replacement and silent rejection give the same result under the present assertion, so I want to read what the remaining notification would open. With the new check, the extras must be `PARTNER_POINT`, `TARGET_ID` and `kazan`. A rejected second message would leave `ROAD_EVENT` in first position and fail.

The case of two targets matters mostly because of the tap. Android treats two `PendingIntent`s as the same one when their request code and their intent match, and extras are not part of that comparison. If the service used one fixed request code, two notifications could sit side by side while both taps opened the same target. A count of 2 would not reveal that. The test therefore has to post for both targets first and only then read both sets of extras. Reading the first set before the second message arrives would miss the overwrite.

I need a second valid target id, and the only accepted one at hand is `TARGET_ID`. The value `"short"` is used as a bad id, so the service evidently checks the shape in some way, and an arbitrary string could be rejected. I derive `otherTargetId` by swapping the last character for `0`, or for `1` when the id already ends in `0`. An id ending in `a` would thus end in `0`. Length and separators stay as they are, and a digit is probably allowed in that position. In `String.hashCode` the last character is added with factor one, so the two ids always have different hash codes and cannot collide on the notification id.

The extras check in the first test reads `kind`, `targetId` and `cityId` from the saved intent. I need the same reading several times, so it becomes a helper, `tapExtras`, which looks up the notification by the target's hash code and returns the three values in that order. The first test uses it for its last assertion with the same expected list, and it keeps its own check that the component is `MainActivity`.

The bad-key cases have a similar gap. The only message with absent keys carries `kind` alone, so `targetId` and `cityId` are missing together. The `message` helper cannot express anything finer, since both of its parameters are non-null strings. I make them nullable and let null leave the key out of the builder. Then `message(targetId = null)` carries `kind` as `ROAD_EVENT` and `cityId` as `kazan`, and `message(kind = null)` carries the other two keys. Both go in before the existing assertion that the count is 0. Calls that pass strings or rely on the defaults still build the same three pairs.

I considered passing an empty string for an absent key, which would need no change to the parameter types. That tests a present but bad value, though, which `"SHOP"` and `"short"` already represent. Leaving the key out is a different input, because the service then reads null from the message data.

I do not add a case that omits only `cityId`. The present tests do not settle whether it is required by itself, since the message with `kind` alone is already bad for want of a `targetId`. Asserting either outcome would be a guess about the service, so that question can wait until the intended rule has been checked.

One more order is worth pinning. So far every bad message arrives while there are no notifications, so the tests only show that it posts nothing. After the `PARTNER_POINT` replacement I send `message(kind = "SHOP")` for the same target and expect the count to stay 1 and the extras to stay those of `PARTNER_POINT`. That catches a service that cancels or overwrites the slot before it validates the kind.

The new test finishes with a second message for the first target while both notifications are up. The count must remain 2, the first target's kind must become `PARTNER_POINT`, and the other target's extras must not move. These expectations rest on the service giving each target its own `PendingIntent` and refreshing its extras, which it probably does but which still has to be checked. If one of them fails, the fault is a tap that leads to the wrong place, and the service is what should change. The header comment gains a sentence on this rule, since it summarises what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Firebase messaging service and the push module. A valid data message posts one
- * notification per target, and its tap intent opens MainActivity with the message's extras. Bad
- * keys, or a missing POST_NOTIFICATIONS permission, post nothing. A new token reaches JS only
- * through an active React context, and the module's calls resolve null here.
+ * notification per target, and its tap intent opens MainActivity with the message's extras. A later
+ * message replaces only its own target's notification. Bad keys, or a missing POST_NOTIFICATIONS
+ * permission, post nothing. A new token reaches JS only through an active React context, and the
+ * module's calls resolve null here.
  */
 package com.selbezo.app
 
@@ -31,13 +32,31 @@
    */
   private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
   private val service = Robolectric.setupService(OnMapFirebaseMessagingService::class.java)
+  /**
+   * Differs from TARGET_ID only in the last character, so it keeps the shape of a valid id but has
+   * another hashCode.
+   */
+  private val otherTargetId = TARGET_ID.dropLast(1) + if (TARGET_ID.endsWith("0")) "1" else "0"
 
   /**
-   * The defaults form a valid message, so each test changes a single key to break one rule.
+   * The defaults form a valid message, so each test changes a single key to break one rule. Null
+   * leaves the key out of the message.
    */
-  private fun message(kind: String = "ROAD_EVENT", targetId: String = TARGET_ID) =
-    RemoteMessage.Builder("sender@fcm.googleapis.com")
-      .addData("kind", kind).addData("targetId", targetId).addData("cityId", "kazan").build()
+  private fun message(kind: String? = "ROAD_EVENT", targetId: String? = TARGET_ID) =
+    RemoteMessage.Builder("sender@fcm.googleapis.com").apply {
+      kind?.let { addData("kind", it) }
+      targetId?.let { addData("targetId", it) }
+      addData("cityId", "kazan")
+    }.build()
+
+  /**
+   * Reads kind, targetId and cityId, in that order, from the tap intent of the target's
+   * notification.
+   */
+  private fun tapExtras(targetId: String): List<String?> {
+    val tap = shadowOf(notifications.getNotification(targetId.hashCode()).contentIntent).savedIntent
+    return listOf("kind", "targetId", "cityId").map(tap::getStringExtra)
+  }
 
   private fun launchedHost() =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().let { (it.application as ReactApplication).reactHost }
@@ -56,7 +75,7 @@
     // turning these three extras into a deep link.
     val tap = shadowOf(notification.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, tap.component!!.className)
-    assertEquals(listOf("ROAD_EVENT", TARGET_ID, "kazan"), listOf("kind", "targetId", "cityId").map(tap::getStringExtra))
+    assertEquals(listOf("ROAD_EVENT", TARGET_ID, "kazan"), tapExtras(TARGET_ID))
   }
 
   @Test
@@ -67,6 +86,9 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     service.onMessageReceived(message(kind = "SHOP"))
     service.onMessageReceived(message(targetId = "short"))
+    // Each of these two lacks one key and is valid otherwise.
+    service.onMessageReceived(message(kind = null))
+    service.onMessageReceived(message(targetId = null))
     // Only kind is set here; targetId and cityId are missing.
     service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("kind", "ROAD_EVENT").build())
     assertEquals(0, notifications.size())
@@ -75,6 +97,28 @@
     // notification, so the count stays 1.
     service.onMessageReceived(message(kind = "PARTNER_POINT"))
     assertEquals(1, notifications.size())
+    assertEquals(listOf("PARTNER_POINT", TARGET_ID, "kazan"), tapExtras(TARGET_ID))
+    // A bad message for a target that already has a notification leaves it as it was.
+    service.onMessageReceived(message(kind = "SHOP"))
+    assertEquals(1, notifications.size())
+    assertEquals(listOf("PARTNER_POINT", TARGET_ID, "kazan"), tapExtras(TARGET_ID))
+  }
+
+  @Test
+  fun eachTargetKeepsItsOwnNotificationAndTapExtras() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    service.onMessageReceived(message())
+    service.onMessageReceived(message(kind = "PARTNER_POINT", targetId = otherTargetId))
+    assertEquals(2, notifications.size())
+    // Both taps are read after the second message, because a PendingIntent shared by the two
+    // notifications would carry the same extras for both by now.
+    assertEquals(listOf("ROAD_EVENT", TARGET_ID, "kazan"), tapExtras(TARGET_ID))
+    assertEquals(listOf("PARTNER_POINT", otherTargetId, "kazan"), tapExtras(otherTargetId))
+    // An update for the first target leaves the other notification alone.
+    service.onMessageReceived(message(kind = "PARTNER_POINT"))
+    assertEquals(2, notifications.size())
+    assertEquals(listOf("PARTNER_POINT", TARGET_ID, "kazan"), tapExtras(TARGET_ID))
+    assertEquals(listOf("PARTNER_POINT", otherTargetId, "kazan"), tapExtras(otherTargetId))
   }
 
   @Test
